The story screen cuts any title longer than 15 characters down to its first 15 characters plus "...". The full title is then never shown anywhere on the screen. Long titles are common in the story list, so readers often cannot see what they are reading.

Tapping a shortened header should switch it to the full title, and tapping again should shorten it. Titles that already fit should behave as they do today. Screen readers should announce the full title. The chosen state should survive a configuration change such as rotation.

The activity reads `storyName` from the intent in `onCreate` and writes it straight into `headerText` with an inline ternary. If the name is longer than 15 characters, the header gets `storyName.substring(0, 15) + "..."`. Otherwise it gets the name unchanged. That is the only place the title appears on screen. `shareStory` does send the full name as the subject, but only to another app. So a reader of a long story has no way to see its title inside the app, and a screen reader announces the clipped text with the dots.

The limit of 15 and the ellipsis rule are written inline once. Because the header will now need to produce the short form again on a toggle, I am moving that rule into one private helper, `shortTitle`, and giving the limit a name, `HEADER_MAX_LENGTH`. The first render and every later toggle then share one rule and cannot drift apart. The rule itself stays exactly as it is: strictly greater than 15 shortens, and the result is the first 15 characters followed by three dots.

For showing the full title I have three choices: a toast, a dialog, or letting the header itself switch between its two forms. A toast disappears and can be too brief for a long title. A dialog is heavy for a single line. Toggling the header text in place keeps the feature inside the view the reader is already looking at. It also needs nothing beyond the `TextView` calls the class already makes. I am adding a boolean field `headerExpanded` and a public `toggleHeader(View)` method. Its signature matches `shareStory`, so it can be passed as a method reference just as the back button uses a lambda. The method returns early when the title already fits, so short titles never change state.

The click listener is attached only when `storyName.length() > HEADER_MAX_LENGTH`. A header that cannot expand should not behave like a button, should not give tap feedback, and should not be announced by accessibility services as clickable. Separately, I am setting the content description to the full `storyName` unconditionally. Then a screen reader always reads the real title, whichever form is displayed.

Rotation would normally recreate the activity and put the header back in its short form, which would feel like the tap was lost. The `Bundle` is already imported and `onCreate` already receives `savedInstanceState`. So I am saving the flag in `onSaveInstanceState` under a private key and reading it back just before the header is first set. The key is a new entry in the instance state only. It does not touch the "EMFDetector" preferences, so nothing persistent changes. If the restored flag is true but the title is short, the header still shows the plain name, because the expanded and short forms are the same string in that case.

The layout for `header_text` probably constrains the header to one line or a fixed width. If so, an expanded long title may still be cut or marqueed by the view itself. That still has to be checked in the layout resource. I am deliberately not forcing `setSingleLine` or `setMaxLines` from code. Doing so would override whatever the layout sets today even for readers who never tap, and I don't want the collapsed state to look different from how it looks now.

Here are two examples. For the title "The Haunted Lighthouse" (22 characters), the header currently shows "The Haunted Lig..." and tapping does nothing. With the change it first shows the same "The Haunted Lig...". One tap shows "The Haunted Lighthouse", a second tap returns to "The Haunted Lig...", and a rotation in between keeps whichever form was showing. For "Shadow Man" (10 characters), the header shows "Shadow Man" both before and after the change, with no listener attached. A title of exactly 15 characters also stays unshortened and unclickable, because the comparison remains strict.

Everything else stays as it is. The story body, the `TextLayoutTask` post, the empty-text exception and the share button wiring are unchanged. `StoryClickListener` still calls `shareStory(view)` with the same signature, and the story list still starts the activity with the same extras. One comment also needs updating: the file's opening comment describes the header only as truncated, so I am extending it to mention the tap-to-expand behaviour.

A test should check these cases. Each should also confirm that the content description always equals the full name.

- A 16-character title starts as its first 15 characters plus "...".
- One header click shows the full title and a second click restores the short form.
- A 15-character title has no click listener and never changes.
- Recreating the activity after one click keeps the full title.

@@ -1,5 +1,6 @@
 /*
- * Shows one story passed in the "story" and "storyName" extras, with a truncated header, a back
+ * Shows one story passed in the "story" and "storyName" extras, with a truncated header that a
+ * tap expands to the full title and back (kept across recreation), a back
  * button and a share button wired to StoryClickListener. The body is set as plain text first, then
  * TextLayoutTask is posted to the view so it runs after the view is measured. shareStory builds
  * the share intent from the same two fields read in onCreate.
@@ -31,6 +32,11 @@
     public String storyName;
     public String story;
 
+    // Titles longer than this are shortened in the header and can be expanded with a tap.
+    private static final int HEADER_MAX_LENGTH = 15;
+    private static final String KEY_HEADER_EXPANDED = "headerExpanded";
+    private boolean headerExpanded;
+
     /**
      * The story body goes in as the share text and the title as the subject.
      */
@@ -44,6 +50,25 @@
         intent.putExtra("android.intent.extra.TEXT", string);
         intent.putExtra("android.intent.extra.SUBJECT", sb);
         startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Shortens a title to HEADER_MAX_LENGTH characters followed by "..." when it is longer.
+     */
+    private String shortTitle(String name) {
+        return name.length() > HEADER_MAX_LENGTH ? name.substring(0, HEADER_MAX_LENGTH) + "..." : name;
+    }
+
+    /**
+     * Switches the header between the shortened title and the full one. Titles that already fit
+     * are left alone.
+     */
+    public void toggleHeader(View view) {
+        if (storyName.length() <= HEADER_MAX_LENGTH) {
+            return;
+        }
+        headerExpanded = !headerExpanded;
+        headerText.setText(headerExpanded ? storyName : shortTitle(storyName));
     }
 
     @Override
@@ -76,9 +101,23 @@
         textView.post(new TextLayoutTask(started, textView, text, builder, paint));
 
         shareButton.setOnClickListener(new StoryClickListener(this));
-        headerText.setText(storyName.length() > 15 ? storyName.substring(0, 15) + "..." : storyName);
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+        }
+        headerText.setText(headerExpanded ? storyName : shortTitle(storyName));
+        // Screen readers always get the whole title, whichever form is shown.
+        headerText.setContentDescription(storyName);
+        if (storyName.length() > HEADER_MAX_LENGTH) {
+            headerText.setOnClickListener(this::toggleHeader);
+        }
 
         findViewById(R.id.back).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
